After a download, every equipment id in the new tree goes into a single check-parameter request as one comma-separated argument. For a project with hundreds of devices, that argument grows without limit. One bad or oversized response also loses the parameters of every device at once.

The check parameters should be fetched in bounded groups of ids instead. The caller should still see exactly one "done" event and one finish broadcast per download, and only after every group has ended. Small projects should keep sending what they send today.

Right now `getCheckParams` walks the whole of `equIdList` and appends each id plus a comma into one `StringBuffer`. It drops the trailing comma and hands the result to `getCheckParameterByEquId` in a single call. That call's `doFinally` posts state 2 and calls `finishWork`. The type-list `doFinally` in `onHandleWork` skips `finishWork` whenever `mParamsPending` is true. So the whole completion story hangs on that one request.

The weakness is the size of the argument. It is probably sent as a query parameter, and nothing caps how many ids end up in it. It grows with every device the server returns for the project. The response grows the same way, and the parse in `onNext` stops at the first error: the first bad object stops the rest, and everything after it goes unsaved. A large project therefore has the most to lose from one request.

I want to split the ids into groups of at most a fixed `PARAMS_BATCH_SIZE` (50) and send one request per group. The endpoint and the argument format stay exactly as they are: each group is still a comma-separated list with no trailing comma. The server sees nothing new except possibly more calls. I am not making the size a caller-facing option. The callers today pass either an intent from their own code or a bare `new Intent()`, and none of them has any reason to tune it. A constant keeps every caller unchanged.

The harder part is completion. Each batch needs its own `doFinally`, but state 2 and `finishWork` must still happen exactly once per job. Today `finishWork` is reached once on this path. If every batch called it, the parent would get several finish broadcasts, and `isWorking` would be cleared while later batches are still writing. I will keep a counter of unfinished batches in an `AtomicInteger` field. Each batch's `doFinally` decrements it, and only the call that reaches zero posts done and calls `finishWork`.

The counter has to be atomic. The transformer probably moves work off the calling thread, and the batches end independently on whatever threads the scheduler uses. It also has to be filled with the full batch count before the first request subscribes. Otherwise a fast first batch could bring it to zero while later ones are still unsent. So `getCheckParams` first builds all the argument strings into a list, then sets the counter, then sets `mParamsPending`, and only then starts the requests. Setting `mParamsPending` before any subscription keeps the existing guarantee. The type-list `doFinally`, which runs after `onSuccess` returns, sees the flag already true and leaves finishing to the batches.

To avoid re-indenting the whole observer, the request itself moves into a small `requestCheckParams(String ids)` method. The existing `subscribe` body becomes that method's tail unchanged. `getCheckParams` keeps its early return for an empty list, which still posts done itself and leaves `mParamsPending` false. It then loops over the groups and calls the new method for each one. The grouping loop steps `start` by the batch size and takes `subList(start, Math.min(start + size, size()))`, so the last group holds the remainder. The same `LogUtils.logBuffer` call logs each group's buffer.

A few comments become false and need mending. The header currently says one request is sent for all ids and that "the parameter request" finishes the work. The `mParamsPending` and `equIdList` field docs describe a single request and a single argument. The `onError` comment says the `doFinally` "still posts done and calls finishWork", which is now only true for the last batch. The type-list `doFinally` comment says the parameter request's own `doFinally` tells the parent. The parse comment in `onNext` stays accurate as written: a parse error still stops the remaining objects of that response, and earlier rows stay stored.

Two examples. Suppose the tree holds three devices, "e1", "e2" and "e3". Today that is one request with "e1,e2,e3". With the new lines it is still one request with "e1,e2,e3", the counter goes 1 to 0, and done plus `finishWork` happen once. Now suppose the tree holds 120 devices. Today there is one request whose argument carries 120 ids and 119 commas. With the new lines there are three requests of 50, 50 and 20 ids, the counter starts at 3, and done is posted only when the third one to end brings it to 0.

On the boundaries: exactly 50 ids give one request, because the next `start` is 50, which is not less than 50. With 51 ids there are two requests, of 50 and 1. If one batch errors, `onError` only logs it. Its `doFinally` still decrements, so the others proceed and the final done still arrives. A parse failure inside one batch now costs at most that batch's remaining objects instead of the whole response's remaining objects.

A test should feed a type list with 120 equipment ids through a stubbed service and check three things. The parameter endpoint should receive three arguments with 50, 50 and 20 ids in `equIdList` order. The done event should be posted once. The finish broadcast should be sent once, after the last batch. It should also cover one failing batch among several, confirming that a single done and a single finish still follow. Finally, it should check that 50 ids produce exactly one call and the empty list produces none, with done posted directly.

@@ -2,9 +2,10 @@
  * Downloads the patrol equipment tree and stores it in local DAOs, then fetches check parameters
  * for every equipment found, as a JobIntentService. onHandleWork requests the type list, clears
  * the user's previous data and saves the new tree through insertToDb, which also fills equIdList.
- * getCheckParams then sends one request for all those ids. Progress is posted as ClassRecord
- * events: 1 start, 2 done, 3 failure. Exactly one of the two request chains calls finishWork: the
- * parameter request when it started (mParamsPending), otherwise the type-list request.
+ * getCheckParams then sends those ids in requests of at most PARAMS_BATCH_SIZE ids each. Progress
+ * is posted as ClassRecord events: 1 start, 2 done, 3 failure. Exactly one of the two request
+ * chains calls finishWork: the last parameter batch to end when they started (mParamsPending),
+ * otherwise the type-list request.
  */
 package com.dornemex.re.housekeeper.improve.equ_patrol.service;
 
@@ -50,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bus.EventBusHelper;
 
@@ -69,13 +71,22 @@
      */
     private static volatile boolean isWorking;
     /**
-     * Set just before the parameter request is sent; the type-list doFinally reads it to decide
+     * Set just before the parameter requests are sent; the type-list doFinally reads it to decide
      * whether it should call finishWork itself.
      */
     private volatile boolean mParamsPending;
     /**
+     * Largest number of equipment ids sent in one check-parameter request.
+     */
+    private static final int PARAMS_BATCH_SIZE = 50;
+    /**
+     * Parameter requests of the current job that have not ended yet; the one that brings it to
+     * zero posts done and calls finishWork.
+     */
+    private final AtomicInteger mPendingBatches = new AtomicInteger();
+    /**
      * Equipment ids gathered by insertToDb without duplicates, then joined by getCheckParams into
-     * one comma-separated request argument.
+     * comma-separated request arguments of at most PARAMS_BATCH_SIZE ids each.
      */
     private List<String> equIdList = new ArrayList<>();
     /**
@@ -118,25 +129,42 @@
             notifyDownloadEvent(2, "\u4e0b\u8f7d\u5b8c\u6210");
             return;
         }
-        // Ids "e1" and "e2" become "e1,e2"; the trailing comma is removed.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String s : equIdList) {
-            stringBuffer.append(s + ",");
-        }
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        LogUtils.logBuffer(stringBuffer);
-        // Set before subscribing, so the flag is already true when the type-list doFinally checks
-        // it after onSuccess returns.
+        // Ids are split into groups of at most PARAMS_BATCH_SIZE: 120 ids give requests of 50, 50
+        // and 20 ids.
+        List<String> batches = new ArrayList<>();
+        for (int start = 0; start < equIdList.size(); start += PARAMS_BATCH_SIZE) {
+            int end = Math.min(start + PARAMS_BATCH_SIZE, equIdList.size());
+            // Ids "e1" and "e2" become "e1,e2"; the trailing comma is removed.
+            StringBuffer stringBuffer = new StringBuffer();
+            for (String s : equIdList.subList(start, end)) {
+                stringBuffer.append(s + ",");
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+            }
+            LogUtils.logBuffer(stringBuffer);
+            batches.add(stringBuffer.toString());
+        }
+        // The counter is filled before any request starts, so an early batch cannot reach zero
+        // while others are unsent. The flag is set before subscribing, so it is already true when
+        // the type-list doFinally checks it after onSuccess returns.
+        mPendingBatches.set(batches.size());
         mParamsPending = true;
-        RetrofitManager.getService().getCheckParameterByEquId(stringBuffer.toString())
+        for (String ids : batches) {
+            requestCheckParams(ids);
+        }
+    }
+
+    private void requestCheckParams(String ids) {
+        RetrofitManager.getService().getCheckParameterByEquId(ids)
                 .compose(RxTransformers.ioOtherObservableTransformer())
                 .doFinally(() -> {
-                    // Runs after success or error, so done is posted and the parent is told in
-                    // both cases.
-                    notifyDownloadEvent(2, "\u4e0b\u8f7d\u5b8c\u6210");
-                    finishWork();
+                    // Runs after success or error of this batch; only the last batch to end posts
+                    // done and tells the parent, so both still happen once per job.
+                    if (mPendingBatches.decrementAndGet() == 0) {
+                        notifyDownloadEvent(2, "\u4e0b\u8f7d\u5b8c\u6210");
+                        finishWork();
+                    }
                 })
                 .subscribe(new SimpleObserver<ResponseBody>() {
                     @Override
@@ -199,8 +227,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed parameter request is only logged; the doFinally above still
-                        // posts done and calls finishWork.
+                        // A failed batch is only logged; the doFinally above still counts it as
+                        // ended, so the other batches and the final done are not held up.
                         LogUtils.logStackTrace(e.getStackTrace());
                     }
                 });
@@ -379,8 +407,8 @@
                     notifyDownloadEvent(1, "");
                 })
                 .doFinally(() -> {
-                    // Runs on success and on failure; when the check-parameter request was started,
-                    // its own doFinally clears the flag and tells the parent task instead.
+                    // Runs on success and on failure; when check-parameter requests were started,
+                    // the last of them to end clears the flag and tells the parent task instead.
                     if (!mParamsPending) {
                         // Also runs after onFailure, so a failed download posts state 3 and still
                         // finishes.
